Only the withdraw screen is tested for a quick double tap on confirm, and only the pay bill screen is tested for what happens when the server is unreachable. Pay bill, bank transfer and recharge also take money from the balance, and withdraw, bank transfer and recharge can also lose the server mid-request. A regression in any of those would go unnoticed. Each balance-deducting flow should have both checks. A double tap must deduct and store once and open a single receipt. A failed request must report the error, leave the balance and table untouched, and allow a retry.

Four screens in this suite take money from the seeded user's balance: withdraw, pay bill, bank transfer and recharge. They share the same risky moments. The user can tap confirm twice before the first answer arrives, or the request can fail because the server is gone. Today each risk is covered for only one screen.

The withdraw test handles the double tap. It fills the form, then takes the lock on server.table("users") and calls tap on the confirm button twice inside it. The inline comment says no deduction is answered before both taps are in. After the receipt it calls idle(1000) and checks that the balance is "4500" and that the withdraw table holds 2 rows, the seeded one plus one new one. The server-failure path is covered only by payBillWithoutTheServerSaysSoAndCanBeTriedAgain. That test calls server.stop(), taps confirm, waits for a toast starting with "Error: ", and asserts that confirm is clickable again.

So nothing pins down that pay bill, bank transfer or recharge ignore a second tap. Nothing checks that withdraw, bank transfer or recharge recover from a failed request. Each screen probably has its own copy of the button-disabling code, since each has its own confirm handler. A fix on one screen therefore says nothing about the others. Take pay bill tapped twice with 500. If both taps reach the server, the balance ends at 4000 and two rows land in paybill. No assertion in the suite would notice.

I want the two checks to read the same way on every screen, so I put each one in a small private helper next to assertNothingChanged. The first helper, doubleTapConfirm, is the existing synchronized block moved out of the withdraw test. It keeps the same lock and the same two tap calls on form's confirm button. The withdraw test then calls it, so the lock logic stays in one place and its comment moves onto the helper.

The second helper, assertDeductedOnce, takes the expected balance, the table and the expected row count. It first idles a second so a late second answer has time to land. Then it checks the balance and the table size, and asserts that shadowOf(screen).getNextStartedActivity() is null. The receipt helper already takes the first started activity through next, probably by consuming it. A null after the idle therefore means the double tap did not open a second receipt. The withdraw test gains that check too. Its idle and its two assertions become one call with "4500", "withdraw" and 2. This is stricter than before and drops nothing.

The third helper, confirmWithoutTheServer, takes a table name. It records that table's size, stops the server, taps confirm and waits for the "Error: " toast. It then asserts that confirm is clickable again and calls assertNothingChanged with the recorded size. Recording the size inside the helper matters because I do not know how many paybill rows are seeded. The bankWithdraw count of 1, the withdraw count of 1 and the recharge count of 0 are known from the existing refusal tests, but a fixed number for paybill would be a guess. assertNothingChanged already checks that nothing was started and that the balance is still "5000". Its comment stays true.

The pay bill server test keeps its own flow but ends with confirmWithoutTheServer("paybill"). It still stops the server after filling the form, still taps once, still waits for the error toast and still checks clickability. It now also asserts that no receipt started, the balance stayed 5000 and the paybill table did not grow. That sharpens the test and loosens nothing. user(NUMBER) probably reads the stored users table directly, and that table is probably still readable after stop, since the suite already reads server tables once the server is stopped.

The new pay bill double-tap test waits for the balance line first, as payBillRefuses does, so the deduction path is what gets exercised. It records the paybill size, chooses electricity, fills 556677, uses the 500 button and March, then double taps. After receipt() it expects "4500" and one more row than before.

Bank transfer and recharge share one double-tap test, as the existing happy-path test does. Logging in again does not reset the server balance, so the numbers carry over. A transfer of 700 takes 5000 to 4300 with bankWithdraw going from 1 to 2 rows. A recharge of 50 then takes it to 4250 with recharge going from 0 to 1 row. I keep the same field values as the existing happy path so the arithmetic is easy to check against it.

The server-failure tests for bank transfer and recharge have to be separate. Once the server is stopped, the second open would fail at login. Bank transfer fills all four fields with 700. Recharge picks GP with 01712345678 and 50. Each ends with confirmWithoutTheServer on its table. Under the new lines, recharge expects the table to stay at 0 rows and the balance at 5000, and confirm to be clickable for a retry.

The withdraw server test waits for the balance line before stopping the server, using the same escaped text as the double-tap test. That way a local balance check cannot be what answers. It then picks the operator, the send-money type, the 500 button and the number 01811000009. The withdraw table must stay at its one seeded row.

One edge is that confirmWithoutTheServer reads the table size before stop. The tap is the only thing between the recorded size and the final check, so any growth would come from the failed request itself. Another is that doubleTapConfirm keeps the lock only for the taps. receipt() and its waiting happen outside it, so the server threads can proceed once the lock is released, as they do today.

The class header describes the helpers, so it gains a sentence on the three new ones. The rest of the file stays untouched: open, follow, receipt, row and the receipt-download test keep their behaviour.

@@ -4,6 +4,8 @@
  * screen that follows. The fields screen and form hold the current activity and its decor view,
  * and open and follow move them on as each flow starts the next screen. The row, values and texts
  * helpers turn several fields into one pipe-joined string so a single assertion can check them.
+ * Every screen that deducts from the balance is double tapped through doubleTapConfirm and checked
+ * with assertDeductedOnce, and made to fail through confirmWithoutTheServer.
  * Two nested classes supply the download provider and the PDF native calls that the receipt
  * download needs under Robolectric.
  */
@@ -225,17 +227,12 @@
         click(form, R.id.typeSendMoney);
         click(form, R.id.fivehundred);
         type(form, R.id.edMobNum, "01811000009");
-        synchronized (server.table("users")) { // no deduction is answered before both taps are in
-            tap(form.findViewById(R.id.confirmButton));
-            tap(form.findViewById(R.id.confirmButton));
-        }
+        doubleTapConfirm();
 
         View receipt = receipt();
-        idle(1000);
-        // After the idle, a balance of 4500 and two withdraw rows, the seeded one plus one new
-        // one, show that the double tap deducted and stored only once.
-        assertEquals("4500", user(NUMBER).get("balance"));
-        assertEquals(2, server.table("withdraw").size());
+        // A balance of 4500 and two withdraw rows, the seeded one plus one new one, show that the
+        // double tap deducted and stored only once.
+        assertDeductedOnce("4500", "withdraw", 2);
         Map<String, String> row = row("withdraw");
         // paymentType must equal the label of the chosen type button, read back from the form that
         // is still current.
@@ -267,6 +264,18 @@
     }
 
     @Test
+    public void withdrawWithoutTheServerSaysSoAndCanBeTriedAgain() {
+        open(MobileBankingActivity.class);
+        // The balance loads first, so the failure comes from the confirm request itself.
+        waitUntil(() -> text(form, R.id.extraBalance).equals("\u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u09af\u09cb\u0997\u09cd\u09af \u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 5000 \u099f\u09be\u0995\u09be"));
+        click(form, R.id.bkashButton);
+        click(form, R.id.typeSendMoney);
+        click(form, R.id.fivehundred);
+        type(form, R.id.edMobNum, "01811000009");
+        confirmWithoutTheServer("withdraw");
+    }
+
+    @Test
     public void payBillRefusesMissingFieldsThenPaysAndShowsThePayBillReceipt() {
         open(PaybillActivity.class);
         // The balance must load before confirm is tried.
@@ -295,12 +304,25 @@
         type(form, R.id.edAcNum, "556677");
         type(form, R.id.edAmount, "500");
         type(form, R.id.edMonth, "মার্চ");
-        server.stop();
-        tap(form.findViewById(R.id.confirmButton));
-        waitUntil(() -> String.valueOf(toast()).startsWith("Error: "));
-        // After the failure the confirm button must be clickable again, which is what allows a
-        // retry.
-        assertTrue(form.findViewById(R.id.confirmButton).isClickable());
+        // Besides the error and the clickable confirm, the failed tap must start nothing and
+        // deduct nothing.
+        confirmWithoutTheServer("paybill");
+    }
+
+    @Test
+    public void payBillTappedTwiceDeductsOnceAndShowsOneReceipt() {
+        open(PaybillActivity.class);
+        waitUntil(() -> text(form, R.id.extraBalance).equals("ব্যবহার যোগ্য ব্যালেন্স 5000 টাকা"));
+        // The seeded row count is read rather than assumed, so only the new row is counted.
+        int rows = server.table("paybill").size();
+        click(form, R.id.electricity);
+        type(form, R.id.edAcNum, "556677");
+        click(form, R.id.fivehundred);
+        type(form, R.id.edMonth, "মার্চ");
+        doubleTapConfirm();
+
+        receipt();
+        assertDeductedOnce("4500", "paybill", rows + 1);
     }
 
     @Test
@@ -360,6 +382,49 @@
         waitUntil(() -> "Insufficient Balance".equals(toast()));
         // Recharge has no seeded rows, so its table must stay empty.
         assertNothingChanged("recharge", 0);
+    }
+
+    @Test
+    public void bankTransferAndRechargeTappedTwiceDeductAndStoreOnce() {
+        open(BankTranfer.class);
+        type(form, R.id.edBankName, "Sonali Bank");
+        type(form, R.id.edBrunch, "Motijheel");
+        type(form, R.id.edAcNum, "200300400");
+        type(form, R.id.edAmount, "700");
+        doubleTapConfirm();
+
+        receipt();
+        // 5000 minus 700 once leaves 4300, next to the one seeded bank transfer row.
+        assertDeductedOnce("4300", "bankWithdraw", 2);
+
+        // The balance carries over, so 50 taken once leaves 4250.
+        open(RechargeActivity.class);
+        click(form, R.id.gpButton);
+        type(form, R.id.edMobNum, "01712345678");
+        type(form, R.id.edAmount, "50");
+        doubleTapConfirm();
+
+        receipt();
+        assertDeductedOnce("4250", "recharge", 1);
+    }
+
+    @Test
+    public void bankTransferWithoutTheServerSaysSoAndCanBeTriedAgain() {
+        open(BankTranfer.class);
+        type(form, R.id.edBankName, "Sonali Bank");
+        type(form, R.id.edBrunch, "Motijheel");
+        type(form, R.id.edAcNum, "200300400");
+        type(form, R.id.edAmount, "700");
+        confirmWithoutTheServer("bankWithdraw");
+    }
+
+    @Test
+    public void rechargeWithoutTheServerSaysSoAndCanBeTriedAgain() {
+        open(RechargeActivity.class);
+        click(form, R.id.gpButton);
+        type(form, R.id.edMobNum, "01712345678");
+        type(form, R.id.edAmount, "50");
+        confirmWithoutTheServer("recharge");
     }
 
     @Test
@@ -504,6 +569,42 @@
     }
 
     /**
+     * Taps confirm twice while holding the users table, so no deduction is answered before both
+     * taps are in.
+     */
+    private void doubleTapConfirm() {
+        synchronized (server.table("users")) {
+            tap(form.findViewById(R.id.confirmButton));
+            tap(form.findViewById(R.id.confirmButton));
+        }
+    }
+
+    /**
+     * After a double tap and its receipt, waits for any late answer, then checks that the balance
+     * fell once, the table reached the given size and no second receipt was started.
+     */
+    private void assertDeductedOnce(String balance, String table, int rows) {
+        idle(1000);
+        assertEquals(balance, user(NUMBER).get("balance"));
+        assertEquals(rows, server.table(table).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Stops the server and taps confirm on the filled form. The error must be shown and confirm
+     * must be clickable again for a retry, while nothing is started, the balance stays at 5000 and
+     * the table keeps the size it had before the tap.
+     */
+    private void confirmWithoutTheServer(String table) {
+        int rows = server.table(table).size();
+        server.stop();
+        tap(form.findViewById(R.id.confirmButton));
+        waitUntil(() -> String.valueOf(toast()).startsWith("Error: "));
+        assertTrue(form.findViewById(R.id.confirmButton).isClickable());
+        assertNothingChanged(table, rows);
+    }
+
+    /**
      * Scans under the table's lock while server threads may be adding rows, and keeps the last
      * match, the latest request for NUMBER; returns null if there is none.
      */
